The font painter can only centre text. Every string is drawn with its middle at the given x and its top at the given y, and the wrapped info text is always centred on the screen. Callers that want a label flush against an edge, such as the "Back(#)" hint in a screen corner, have to guess a centre point and nudge it by hand. The same goes for a number next to a caption in the status line, and the guess breaks as soon as the text changes length.

Text should be placeable by its left, centre or right side, and by its top, middle or bottom edge, the way MIDP anchors work. The painter should also report how wide a string will be. The wrapped info text should be drawable left- or right-aligned at a chosen x.

Every existing call must keep drawing exactly as it does now.

Right now `drawString` works out the glyph width as the strip's width divided by `GLYPH_COUNT`. It takes the left edge as `x - s.length() * w / 2` and always passes `y` as the top of each glyph. So the only placement it offers is "centre at x, top at y". `drawText` builds on that and passes `screenWidth / 2` for every wrapped line, so info pages are always centred too. Nothing here is broken. What is missing is a way to place text any other way.

This shows up in the callers. The back hint is drawn at `GameResources.screenWidth - labelInset` as its centre, so how close its right end sits to the screen edge depends on the label's length. The status line draws "SCORE" centred at 70 and the score itself centred at 105. A score that grows by a digit spreads in both directions instead of growing away from its caption. Each of these spots really wants a fixed edge rather than a fixed centre.

The obvious model is the anchor argument of MIDP's own `Graphics.drawString` and `drawImage`. The file already imports `Graphics` and already passes `Graphics.TOP | Graphics.LEFT` to `drawRegion`, so the constants are at hand and anyone who writes MIDP code knows them. I add a second `drawString` that takes an `int anchor`. `Graphics.LEFT` puts the first glyph's left edge at x. `Graphics.RIGHT` puts the last glyph's right edge at x. Anything else centres, exactly as now. For the vertical part, `Graphics.BOTTOM` puts the bottom at y, `Graphics.VCENTER` puts the middle at y, and anything else keeps the top at y. MIDP forbids VCENTER for text, but here the glyphs are image regions, so vertical centring is meaningful and cheap to offer.

I considered a boolean or a small set of private alignment constants instead. That would invent a second vocabulary next to one every caller already knows, and a boolean cannot express three horizontal positions. I also considered doing the alignment in each caller from a width helper alone. That spreads the same arithmetic over every screen, so I keep the placement in the painter and offer the width as well.

The existing five-argument `drawString` stays, with the same signature, and calls the new one with `Graphics.TOP | Graphics.HCENTER`. For the centred case I keep the expression `x - s.length() * w / 2` unchanged. Java evaluates it left to right as `(s.length() * w) / 2`, so the rounding for odd widths is identical and no existing caller moves by a pixel. For example, with a strip 380 pixels wide, w is 4. "Back(#)" is then 28 pixels wide, and a centre at x 120 gives a left edge of 106, as today. With `Graphics.RIGHT` at x 124, the left edge is 124 - 28 = 96 and the text ends exactly at 124. With `Graphics.LEFT` at x 96, the left edge is 96.

For the vertical part, a 7-pixel-high strip with `Graphics.BOTTOM` at y 128 draws at top 121. With `Graphics.VCENTER` at y 64 it draws at top 64 - 3 = 61, because the halving rounds down. Every glyph is then drawn at that `top` instead of at `y`. The blitting itself stays at `Graphics.TOP | Graphics.LEFT`, since the offsets are already resolved.

If an anchor carries both LEFT and RIGHT, the LEFT test comes first and wins. Likewise BOTTOM wins over VCENTER. I don't reject such combinations, because the five-argument method never threw for odd input and the new one shouldn't start. An anchor of 0 behaves like the old call. The skipping of spaces and out-of-strip characters is untouched: the `c > 0 && c < GLYPH_COUNT` test stays as it is, and those characters still take their place in the width.

Callers also need to know how wide a string will be, for instance to place a caption just left of a right-aligned number. So I add a static `stringWidth(String, Image)` that returns `s.length()` times the glyph width. Glyphs all share one width and skipped characters still take their place, so this is exactly the span that `drawString` covers. It is the same figure the new right alignment subtracts.

For the wrapped text, `drawText` gets a companion that takes an x and an anchor. Only the horizontal part of the anchor counts: each line is drawn with that part plus `Graphics.TOP`. The lines must stack downward from y by `lineHeight`, and a BOTTOM or VCENTER per line would make each line overlap its neighbours. The loop condition is unchanged, so drawing still stops once a line's top reaches `screenHeight`. The old four-argument `drawText` now calls the new one with `screenWidth / 2` and `Graphics.HCENTER`, which reproduces today's output. The two overloads differ in argument count, so there is no ambiguity for existing calls. The class comment is updated and the new `drawString` gets its own comment, so they no longer claim that text is always centred.

A test should pin down the pixel positions. A recording or mock `Graphics` is probably the easiest way, though I still have to check whether the test setup already offers one. The five-argument call must draw at the same x and y as before for both even and odd string widths. LEFT, RIGHT, BOTTOM and VCENTER should give the offsets worked out above. `stringWidth` of "abcde" with a 4-pixel glyph should be 20. `drawText` with `Graphics.LEFT` at x 2 should start every line at x 2, whatever its length. The existing `setText` test on "abcde fghij" with width 5 is unaffected, since wrapping does not change.

@@ -10,6 +10,8 @@
  * Text painter over a font strip (/t/wNT normal, /t/bNT highlight): one image holding the glyphs
  * of the characters ' ' to '~' side by side, all of one width, so the glyph width is the strip's
  * width / 95. It also keeps one text wrapped into lines, which the menus' info pages draw.
+ * Text is centred by default; an anchor made of the Graphics constants places it by another side
+ * or edge instead.
  */
 public final class Renderer {
 
@@ -32,15 +34,49 @@
 	 * draws nothing but takes its place.
 	 */
 	public static void drawString(Graphics g, String s, int x, int y, Image font) {
+		drawString(g, s, x, y, font, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws s placed at x and y by anchor, as Graphics.drawString places its text: Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT say which side of s lies at x, Graphics.TOP,
+	 * Graphics.VCENTER or Graphics.BOTTOM which of its edges lies at y. A missing horizontal part
+	 * centres, a missing vertical part puts the top at y. A space, or a character outside the
+	 * strip, draws nothing but takes its place.
+	 */
+	public static void drawString(Graphics g, String s, int x, int y, Image font, int anchor) {
 		int w = font.getWidth() / GLYPH_COUNT;
 		int h = font.getHeight();
-		int left = x - s.length() * w / 2;
+		int left;
+		if ((anchor & Graphics.LEFT) != 0) {
+			left = x;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left = x - s.length() * w;
+		} else {
+			left = x - s.length() * w / 2;
+		}
+		int top;
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			top = y - h;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			top = y - h / 2;
+		} else {
+			top = y;
+		}
 		for (int i = 0; i < s.length(); i++) {
 			int c = s.charAt(i) - FIRST_CHAR;
 			if (c > 0 && c < GLYPH_COUNT) {
-				g.drawRegion(font, c * w, 0, w, h, Sprite.TRANS_NONE, left + i * w, y, Graphics.TOP | Graphics.LEFT);
+				g.drawRegion(font, c * w, 0, w, h, Sprite.TRANS_NONE, left + i * w, top, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+	}
+
+	/**
+	 * Gives the width in pixels that drawString takes for s in font, spaces and characters outside
+	 * the strip included.
+	 */
+	public static int stringWidth(String s, Image font) {
+		return s.length() * (font.getWidth() / GLYPH_COUNT);
 	}
 
 	/**
@@ -86,8 +122,18 @@
 	 * lower, up to the screen's bottom.
 	 */
 	public final void drawText(Graphics g, int y, int lineHeight, Image font) {
+		drawText(g, screenWidth / 2, y, lineHeight, font, Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws the wrapped lines each placed at x by the horizontal part of anchor (Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT), the first with its top at y and each next one
+	 * lineHeight lower, up to the screen's bottom.
+	 */
+	public final void drawText(Graphics g, int x, int y, int lineHeight, Image font, int anchor) {
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
 		for (int i = 0; i < lines.length && y + i * lineHeight < screenHeight; i++) {
-			drawString(g, lines[i], screenWidth / 2, y + i * lineHeight, font);
+			drawString(g, lines[i], x, y + i * lineHeight, font, horizontal | Graphics.TOP);
 		}
 	}
 }
